Deleting a lead leaves the leads screen out of step with the list. The "N Leads" count keeps the number from before the delete, so three rows minus one still reads "3 Leads". Deleting the last row leaves a blank list with no "no data" message. That blank list also cannot be scrolled, so leads on later pages stay out of reach until the user pulls to refresh. After a confirmed delete, the count should show the rows that remain. Once no rows remain, the screen should fetch the leads again from the first page and show the empty message only if there really are none.

Today the `onOkClicked` path of `onItemDelete` sends the delete request. When the server answers 200, the callback calls `listUsers.remove(pos)` and `adapterLead.notifyDataSetChanged()`, and nothing else. The `tvLead` label is only written by the list response, as `listUsers.size() + " Leads"`. The `tv_no_data` label is only toggled there and in `onFailure`. So a delete changes the rows but leaves both labels as they were before it.

Take three listed rows with the label reading "3 Leads". Deleting the middle one leaves two rows under "3 Leads". Now take one listed row. Deleting it leaves an empty RecyclerView, the label still says "1 Leads", and `tv_no_data` stays hidden. The empty message appears only when a list response finds `listUsers.size() == 0` or a list request fails, and neither follows a delete.

The empty case has a second effect. Paging is driven only by the scroll listener, which reacts to `dy > 0`. An empty list cannot be scrolled, so if the server still holds leads beyond the pages already loaded, they can only be reached by pulling to refresh. Nothing on the screen tells the user to do that.

I want one place that writes the count and the empty label from the current contents of `listUsers`. It should set `tvLead` to the size followed by " Leads". It should show `tv_no_data` when the list is empty and hide it otherwise.

The non-empty branch of the list response already does exactly this. Both its append and replace sub-branches set the same text, and afterwards it sets `tv_no_data` to GONE. Calling the new helper there keeps the wording in one spot and changes nothing visible, because in that branch the list is never empty. I leave the other status paths alone on purpose, because their rules differ. An empty later page does not touch the labels unless the list is empty. Other statuses show the label without rewriting the count. `onFailure` shows the label even when rows remain. Routing those through the helper would change what users see in those cases, and this task does not ask for that.

For the reload after the last row goes, the pull-to-refresh listener already does the right thing: it sets `mPageIndex = 1` and calls `apiGetGetMyListing()`, and the page-1 branch of the response then resets `loading`, drops the old rows and rebuilds the adapter. I pull those two steps into a small private method. The swipe listener and the delete callback then share it, rather than the delete path copying the index reset. I considered calling `loadmoreData()` instead, to fetch only the next page. But deleting rows on the server probably shifts later pages, so the next page number could skip leads. Starting again from page 1 gives the server's current view, and with an empty list nothing is lost by replacing it.

On edge cases, the helper checks `tvLead` and `tv_no_data` for null, as the existing code does for `swipeRefreshLayout`. ButterKnife clears the bindings in `onDestroyView`, and the delete response can arrive after the user has left the screen. For the same reason, the reload after a delete runs only while `rvLeads` is still bound. Otherwise a page-1 response would arrive for a view that no longer exists and fail on `rvLeads.setAdapter`.

If a later-page request is still pending when the list empties, resetting `mPageIndex` to 1 makes that response be treated as page 1. This is the same overlap the swipe refresh already allows. Both results rebuild the list from a page the server returned, so the screen still ends up consistent. The shared progress dialog is dismissed at the start of the delete response, and the reload shows it again, so there is no double dialog.

Under the new lines, the three-row example reads "2 Leads" straight after the delete, and the empty label stays hidden. In the one-row example, the label briefly reads "0 Leads" and the empty message appears. Then page 1 is fetched. If the server returns more leads, the response builds a new adapter, sets the real count and hides the message again. If it returns none, the empty page-1 branch builds an adapter over the empty list and the message stays. The field comment on `listUsers` should now say that a confirmed delete also removes rows from it. The delete comment should say that the labels follow and that an emptied list triggers the reload.

A test should delete one of several listed leads and check that the count text drops by one while the no-data label stays hidden. A second test should delete the only listed lead and check that `mPageIndex` is back to 1, which the existing screen test already waits on in the same way, and that a fresh list request was sent. The existing scroll test, which expects `mPageIndex` to reach 2, should be unaffected, since the scroll path does not change.

@@ -69,7 +69,7 @@
     AdapterLead adapterLead;
     /**
      * Rows the adapter shows. On page 1 this becomes the list object from the response, and later
-     * pages are appended to that same object.
+     * pages are appended to that same object. A confirmed delete removes its row from it.
      */
     List<Datum> listUsers;
     /**
@@ -144,10 +144,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes the response replace the rows instead of appending to
-                // them.
-                mPageIndex = 1;
-                apiGetGetMyListing();
+                reloadFromFirstPage();
                 Log.d("DEBUG", "onResume -- HomeFragment");
             }
         });
@@ -307,6 +304,15 @@
                                             // unchanged.
                                             listUsers.remove(pos);
                                             adapterLead.notifyDataSetChanged();
+                                            // The count and the no-data label follow the
+                                            // shortened list.
+                                            showLeadCount();
+                                            // With every shown row gone the list cannot be
+                                            // scrolled to reach later pages, so the leads are
+                                            // asked for again from page 1 while the view exists.
+                                            if (listUsers.size() == 0 && rvLeads != null) {
+                                                reloadFromFirstPage();
+                                            }
                                         } else {
                                             Utils.ShowToast(userLoginBean.getMessage(), getActivity());
                                         }
@@ -373,16 +379,16 @@
                             if (listUsers.size() > 0) {
                                 listUsers.addAll(listBean.getData());
                                 adapterLead.notifyDataSetChanged();
-                                tvLead.setText(listUsers.size() + " Leads");
                             } else {
                                 listUsers.clear();
                                 listUsers = listBean.getData();
                                 adapterLead = new AdapterLead(getActivity(), listUsers, onItemClickListener);
                                 rvLeads.setAdapter(adapterLead);
-                                tvLead.setText(listUsers.size() + " Leads");
                             }
                             L.e("Total" + listUsers.size());
-                            tv_no_data.setVisibility(View.GONE);
+                            // The list is not empty here, so the count is set and the no-data
+                            // label is hidden.
+                            showLeadCount();
                         } else {
                             // An empty page 1 gets a new adapter over the empty list. An empty
                             // later page means there are no more pages, so paging stops until the
@@ -473,6 +479,26 @@
     }
 
     /**
+     * Shows how many leads are listed, and shows the no-data label only while the list is empty.
+     * Does nothing once the view bindings have been cleared.
+     */
+    private void showLeadCount() {
+        if (tvLead == null || tv_no_data == null) {
+            return;
+        }
+        tvLead.setText(listUsers.size() + " Leads");
+        tv_no_data.setVisibility(listUsers.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Going back to page 1 makes the response replace the rows instead of appending to them.
+     */
+    private void reloadFromFirstPage() {
+        mPageIndex = 1;
+        apiGetGetMyListing();
+    }
+
+    /**
      * A later page that failed is asked for again on the next scroll.
      */
     private void retryLaterPage() {
